Report and feed settings are passed into screens as one mutable object with about thirty-five public fields, but there is no way to save them and restore them when a fragment or activity is recreated. A caller has to copy every field into a Bundle by hand and read it back. That is easy to get wrong: sourceName, pageIndex, maxCount and sortOrder have non-zero defaults, and the shared status object has to be rebuilt. The settings should round-trip through a Bundle with every value intact, and a restored instance should not share its status with the original.

ReportParams is a plain settings bag. There are two ways to get an instance: create(), which keeps the field initializers, and copyOf, which goes through the private constructor and copies each field by hand. Both only work in memory. When the hosting fragment or activity is destroyed and recreated, nothing carries the values over. On Android that means a Bundle, and the class offers no support for one.

Today a screen that wants to keep its parameters has to write every field into a Bundle itself and read each one back. That is more than thirty puts and gets, and the defaults make it error-prone. sourceName starts as the string "0", pageIndex and maxCount start at 1, and sortOrder starts at -1. A hand-written restore that uses the usual getInt(key) with its implicit 0 would quietly turn a missing pageIndex into 0 and a missing sortOrder into 0. Feed loading also depends on these fields: the feed request reads timestampMs as the cursor and reason as the type parameter. Losing them on recreation sends the wrong query.

The status field adds to the problem. copyOf and setStatus both keep the same ReportStatus object, so any holder is shared. A saved state cannot hold a live reference. It needs the four values of the holder, and the restored instance should get a fresh ReportStatus built from them.

I am putting the round trip on the class itself as a pair of methods. The instance method writes every field into a new Bundle. The static method builds an instance from one. This keeps the list of keys next to the list of fields and next to the constructor that already copies them, so the maintenance rule stays in one file. The constructor comment already warns that a new field must be added to the copy or copyOf silently resets it. I am extending that comment to cover the Bundle methods and the key constants.

I considered making the class Parcelable instead. That would mean a CREATOR, a parcel constructor and a strict write/read order, all for the same field list. Position-based parcels break silently when someone inserts a field in the middle. Named Bundle keys do not: a key that is missing simply falls back to its default. For a class whose comments already warn about forgetting fields, keyed storage is the more forgiving choice. It also lets the restore code express the non-zero defaults directly.

I also considered building the Bundle out of copyOf, for example copying first and then writing. That buys nothing, because the Bundle needs typed puts per field either way.

For the defaults, the restore starts from create(). Every primitive is then read with the fresh instance's current value as the fallback, for example getInt(KEY_PAGE_INDEX, params.pageIndex) and getInt(KEY_SORT_ORDER, params.sortOrder). A Bundle that lacks a key, or holds it with another type, leaves the field at the same value create() gives. With that pattern no default is written twice, and it stays correct if an initializer changes later. A null Bundle returns create() outright, matching how copyOf(null) behaves.

Strings need one distinction. getString(key) returns null when the key is missing, which matches the null initial value of every string field except sourceName. For sourceName I cannot use getString(key, "0"). The two-argument form also falls back when the stored value is null, so a deliberately cleared sourceName would come back as "0". The restore checks containsKey instead. A missing key keeps "0", and a stored null comes back as null. I am updating the field's comment to say exactly that.

The status is written only when it is non-null, as four entries for code, message, type and detail. On restore, the presence of the status code key decides whether a new ReportStatus is built from the four values. A source without a status therefore restores with status still null, as before. A source with one gets an equal but separate holder, so changing the restored holder no longer affects the instance that was saved. The comments on the status field, on setStatus and on ReportStatus currently describe only setStatus and copyOf, and only shared holders. I am amending all three so they stay true.

The keys are private constants with a common "report_params_" prefix, which lowers the chance of colliding with other entries in the same saved-state Bundle. timeStamp and timestampMs get distinct keys, "report_params_time_stamp" and "report_params_timestamp_ms", as do the top-level code and the status code. Those pairs are the ones most likely to be mixed up. The key strings become part of saved instance state, so once this ships they must not be renamed.

Here is one concrete case. Take create().setPageIndex(3).setSourceName(null).setReason("draw") with no status. Today the only way to keep it across recreation is a hand-written copy. A naive getInt restore of a missing sortOrder gives 0. With the new methods the Bundle holds page_index 3, source_name null, reason "draw", sort_order -1 and no status keys. Restoring it gives pageIndex 3, sourceName null, reason "draw", sortOrder -1 and status null. A second case is an empty Bundle. It restores to pageIndex 1, maxCount 1, sourceName "0" and sortOrder -1, which matches create() exactly.

Nothing existing changes. create(), copyOf, every setter and the public fields behave as before. The presenter that sets reason, evidenceUrl, phone, reportCategory, allowComment, level and timestampMs still compiles and does the same thing. The feed request still reads reportCategory, timestampMs and reason straight from the fields. The only new dependency is android.os.Bundle, which is platform API in a module that already uses androidx annotations. I am also updating the class comment, because its claim that instances come only from create() or copyOf would otherwise become false.

A test should round-trip an instance with every field set to a non-default value and compare all thirty-four fields plus the four status values. It should assert that the restored status is a different object from the original. It should also check that an empty Bundle and a null Bundle both restore to the create() defaults. Finally, it should confirm that a null sourceName survives as null rather than turning into "0". A further check that sets timeStamp and timestampMs to different values would catch a swapped key.

@@ -1,13 +1,17 @@
 /*
  * Mutable bag of report and display settings, kept in public fields and set through chainable
  * setters that return the same instance. New instances come only from create(), which keeps the
- * field initializers, or from copyOf, which copies every field from another instance one by one.
+ * field initializers, from copyOf, which copies every field from another instance one by one, or
+ * from fromBundle, which reads back what toBundle wrote so the settings survive a fragment or
+ * activity being recreated.
  * Fields without a setter, such as isAnonymous, osVersion and useCache, are assigned directly. The
  * nested ReportStatus holds a code, message, type and detail, and is attached by reference through
  * setStatus.
  */
 package com.bytedance.sdk.dp.internal.report;
 
+import android.os.Bundle;
+
 import androidx.annotation.Nullable;
 
 public class ReportParams {
@@ -16,8 +20,8 @@
     public boolean isAnonymous = false;
     public String platform;
     /**
-     * Defaults to the string "0" rather than null, both after create() and when copyOf is given
-     * null.
+     * Defaults to the string "0" rather than null, after create(), when copyOf is given null and
+     * when fromBundle finds no saved value. A null saved by toBundle comes back as null.
      */
     public String sourceName = "0";
     public String osVersion;
@@ -66,9 +70,53 @@
     public int contentType;
 
     /**
+     * Bundle keys used by toBundle and fromBundle. They end up in saved instance state, so they
+     * must keep their values once released.
+     */
+    private static final String KEY_NAME = "report_params_name";
+    private static final String KEY_IS_ANONYMOUS = "report_params_is_anonymous";
+    private static final String KEY_PLATFORM = "report_params_platform";
+    private static final String KEY_SOURCE_NAME = "report_params_source_name";
+    private static final String KEY_OS_VERSION = "report_params_os_version";
+    private static final String KEY_APP_NAME = "report_params_app_name";
+    private static final String KEY_INSTALL_ID = "report_params_install_id";
+    private static final String KEY_PHONE = "report_params_phone";
+    private static final String KEY_REASON = "report_params_reason";
+    private static final String KEY_EVIDENCE_URL = "report_params_evidence_url";
+    private static final String KEY_REPORT_CATEGORY = "report_params_report_category";
+    private static final String KEY_DESCRIPTION = "report_params_description";
+    private static final String KEY_CONTENT = "report_params_content";
+    private static final String KEY_USER_TAG = "report_params_user_tag";
+    private static final String KEY_ALLOW_RETRY = "report_params_allow_retry";
+    private static final String KEY_ALLOW_COMMENT = "report_params_allow_comment";
+    private static final String KEY_ALLOW_DOWNLOAD = "report_params_allow_download";
+    private static final String KEY_USE_CACHE = "report_params_use_cache";
+    private static final String KEY_FORCE_REFRESH = "report_params_force_refresh";
+    private static final String KEY_PAGE_SIZE = "report_params_page_size";
+    private static final String KEY_IS_VISIBLE = "report_params_is_visible";
+    private static final String KEY_RATIO = "report_params_ratio";
+    private static final String KEY_SCORE = "report_params_score";
+    private static final String KEY_PAGE_INDEX = "report_params_page_index";
+    private static final String KEY_MAX_COUNT = "report_params_max_count";
+    private static final String KEY_TIME_STAMP = "report_params_time_stamp";
+    private static final String KEY_CODE = "report_params_code";
+    private static final String KEY_IS_SELECTED = "report_params_is_selected";
+    private static final String KEY_SORT_ORDER = "report_params_sort_order";
+    private static final String KEY_LEVEL = "report_params_level";
+    private static final String KEY_TIMESTAMP_MS = "report_params_timestamp_ms";
+    private static final String KEY_GROUP_ID = "report_params_group_id";
+    private static final String KEY_REPORT_TYPE = "report_params_report_type";
+    private static final String KEY_CONTENT_TYPE = "report_params_content_type";
+    private static final String KEY_STATUS_CODE = "report_params_status_code";
+    private static final String KEY_STATUS_MESSAGE = "report_params_status_message";
+    private static final String KEY_STATUS_TYPE = "report_params_status_type";
+    private static final String KEY_STATUS_DETAIL = "report_params_status_detail";
+
+    /**
      * With null, the object keeps the Java defaults and field initializers, for example sourceName
      * "0", pageIndex 1, maxCount 1 and sortOrder -1. With a source, every field is copied. A field
-     * added to the class must also be added here, or copyOf silently resets it. The status object
+     * added to the class must also be added here, or copyOf silently resets it, and to toBundle,
+     * fromBundle and the key constants, or it is lost when the state is restored. The status object
      * is shared between the copy and the source, so changing its public fields affects both.
      */
     private ReportParams(@Nullable ReportParams builder) {
@@ -124,6 +172,107 @@
     }
 
     /**
+     * Writes every field into a new Bundle, for example for onSaveInstanceState. The status is
+     * written as its four values, not as the object, and is left out when it is null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putBoolean(KEY_IS_ANONYMOUS, isAnonymous);
+        bundle.putString(KEY_PLATFORM, platform);
+        bundle.putString(KEY_SOURCE_NAME, sourceName);
+        bundle.putString(KEY_OS_VERSION, osVersion);
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putString(KEY_INSTALL_ID, installId);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_REASON, reason);
+        bundle.putString(KEY_EVIDENCE_URL, evidenceUrl);
+        bundle.putString(KEY_REPORT_CATEGORY, reportCategory);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_USER_TAG, userTag);
+        bundle.putBoolean(KEY_ALLOW_RETRY, allowRetry);
+        bundle.putBoolean(KEY_ALLOW_COMMENT, allowComment);
+        bundle.putBoolean(KEY_ALLOW_DOWNLOAD, allowDownload);
+        bundle.putBoolean(KEY_USE_CACHE, useCache);
+        bundle.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        bundle.putBoolean(KEY_IS_VISIBLE, isVisible);
+        bundle.putFloat(KEY_RATIO, ratio);
+        bundle.putFloat(KEY_SCORE, score);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
+        bundle.putLong(KEY_TIME_STAMP, timeStamp);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putBoolean(KEY_IS_SELECTED, isSelected);
+        bundle.putInt(KEY_SORT_ORDER, sortOrder);
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putLong(KEY_TIMESTAMP_MS, timestampMs);
+        bundle.putLong(KEY_GROUP_ID, groupId);
+        bundle.putInt(KEY_REPORT_TYPE, reportType);
+        bundle.putInt(KEY_CONTENT_TYPE, contentType);
+        if (status != null) {
+            bundle.putInt(KEY_STATUS_CODE, status.code);
+            bundle.putString(KEY_STATUS_MESSAGE, status.message);
+            bundle.putInt(KEY_STATUS_TYPE, status.type);
+            bundle.putString(KEY_STATUS_DETAIL, status.detail);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads an instance back from a Bundle written by toBundle. A null Bundle gives the same result
+     * as create(), and any missing value keeps the value a fresh instance has.
+     */
+    public static ReportParams fromBundle(@Nullable Bundle bundle) {
+        ReportParams params = create();
+        if (bundle == null) {
+            return params;
+        }
+        params.name = bundle.getString(KEY_NAME);
+        params.isAnonymous = bundle.getBoolean(KEY_IS_ANONYMOUS, params.isAnonymous);
+        params.platform = bundle.getString(KEY_PLATFORM);
+        if (bundle.containsKey(KEY_SOURCE_NAME)) {
+            params.sourceName = bundle.getString(KEY_SOURCE_NAME);
+        }
+        params.osVersion = bundle.getString(KEY_OS_VERSION);
+        params.appName = bundle.getString(KEY_APP_NAME);
+        params.installId = bundle.getString(KEY_INSTALL_ID);
+        params.phone = bundle.getString(KEY_PHONE);
+        params.reason = bundle.getString(KEY_REASON);
+        params.evidenceUrl = bundle.getString(KEY_EVIDENCE_URL);
+        params.reportCategory = bundle.getString(KEY_REPORT_CATEGORY);
+        params.description = bundle.getString(KEY_DESCRIPTION);
+        params.content = bundle.getString(KEY_CONTENT);
+        params.userTag = bundle.getString(KEY_USER_TAG);
+        params.allowRetry = bundle.getBoolean(KEY_ALLOW_RETRY, params.allowRetry);
+        params.allowComment = bundle.getBoolean(KEY_ALLOW_COMMENT, params.allowComment);
+        params.allowDownload = bundle.getBoolean(KEY_ALLOW_DOWNLOAD, params.allowDownload);
+        params.useCache = bundle.getBoolean(KEY_USE_CACHE, params.useCache);
+        params.forceRefresh = bundle.getBoolean(KEY_FORCE_REFRESH, params.forceRefresh);
+        params.pageSize = bundle.getInt(KEY_PAGE_SIZE, params.pageSize);
+        params.isVisible = bundle.getBoolean(KEY_IS_VISIBLE, params.isVisible);
+        params.ratio = bundle.getFloat(KEY_RATIO, params.ratio);
+        params.score = bundle.getFloat(KEY_SCORE, params.score);
+        params.pageIndex = bundle.getInt(KEY_PAGE_INDEX, params.pageIndex);
+        params.maxCount = bundle.getInt(KEY_MAX_COUNT, params.maxCount);
+        params.timeStamp = bundle.getLong(KEY_TIME_STAMP, params.timeStamp);
+        params.code = bundle.getInt(KEY_CODE, params.code);
+        params.isSelected = bundle.getBoolean(KEY_IS_SELECTED, params.isSelected);
+        params.sortOrder = bundle.getInt(KEY_SORT_ORDER, params.sortOrder);
+        params.level = bundle.getInt(KEY_LEVEL, params.level);
+        params.timestampMs = bundle.getLong(KEY_TIMESTAMP_MS, params.timestampMs);
+        params.groupId = bundle.getLong(KEY_GROUP_ID, params.groupId);
+        params.reportType = bundle.getInt(KEY_REPORT_TYPE, params.reportType);
+        params.contentType = bundle.getInt(KEY_CONTENT_TYPE, params.contentType);
+        if (bundle.containsKey(KEY_STATUS_CODE)) {
+            params.status = new ReportStatus(bundle.getInt(KEY_STATUS_CODE), bundle.getString(KEY_STATUS_MESSAGE),
+                    bundle.getInt(KEY_STATUS_TYPE), bundle.getString(KEY_STATUS_DETAIL));
+        }
+        return params;
+    }
+
+    /**
      * Sets both values in one call, so the timestamp and its code are always written together.
      */
     public ReportParams setTimeStampAndCode(long timeStamp, int code) {
@@ -134,7 +283,8 @@
 
     /**
      * Stores the given object itself, not a copy, so later changes to it are seen through this
-     * instance.
+     * instance. toBundle writes its four values instead, so fromBundle gives the restored instance
+     * a ReportStatus of its own.
      */
     public ReportParams setStatus(ReportStatus status) {
         this.status = status;
@@ -293,13 +443,15 @@
     }
 
     /**
-     * Stays null unless setStatus or copyOf from an instance with a status assigns it.
+     * Stays null unless setStatus, copyOf from an instance with a status, or fromBundle with a
+     * Bundle that holds status values assigns it.
      */
     public ReportStatus status;
 
     /**
      * Plain holder whose public fields can be changed after construction, including while the
-     * object is shared between ReportParams copies.
+     * object is shared between ReportParams copies. A ReportParams restored from a Bundle gets a
+     * new holder with the saved values, not the original object.
      */
     public static class ReportStatus {
 
